A feed load that does not end normally can leave the video page worse off than it needs to be. If the subscriber disposes of a load before it finishes, `canLoadMore()` stays false and the feed stops paging. If the cached request used by `loadCachedFeed()` fails, the page gets that error although a new request might succeed.

A disposed load should no longer block later ones, and no load should clear the loading state held by another. A failed cached request should be followed by a fresh one, and if both fail, the delivered error should still carry the first failure.

The loading state of the feed is one `AtomicBoolean`, `isLoadingMore`, and `canLoadMore()` returns `!(isLoading || isLoadingMore.get())`. `loadPreviousFeed`, `getVideoFeedData` and `loadCachedFeed` each raise the flag in `doOnSubscribe` and lower it in `doOnTerminate`. In RxJava, `doOnTerminate` runs on `onComplete` and on `onError`, but not when the subscriber disposes of the chain. A load that is disposed of while its request is running therefore raises the flag and never lowers it.

Take a repository where `isLoading` is false and `isLoadingMore` is false. A subscriber starts `getVideoFeedData`, so `compareAndSet(false, true)` sets the flag to true, and the subscriber disposes before a response arrives. Under the present lines nothing sets the flag back, so `canLoadMore()` evaluates `!(false || true)` and returns false. It keeps returning false until some other load happens to terminate. The feed's builder passes `repo.canLoadMore()` on as its own answer, so the page probably just stops asking for more notes.

The second weakness is in `loadCachedFeed`. In mode 0 it takes the request stored under `feedSource`, and in modes 1 to 4 it takes the entry stored under `outerData.noteId`. `getLoadDataRequest()` is used only when that entry is missing. If the entry exists but its request fails, the error goes straight to the subscriber, although the code already has a perfectly good way to ask again. A cached entry that has gone bad is thus treated worse than no entry at all.

For the flag, the obvious step is to put a `doOnDispose` beside each `doOnTerminate` with the same `compareAndSet(true, false)`. I don't want that, because the action does not know whose flag it is lowering. Depending on the RxJava 2 release, `doOnDispose` can also run when a chain that has already finished is disposed of later, for example when a page clears its subscriptions. By then another load may have raised the flag, and the late dispose would lower it under that load.

`doFinally` runs only once per subscription, so it looks tempting, but it runs after the terminal event has been passed downstream. In `loadPreviousFeed` the flag handling is the last step of the chain, so an `onError` handler that checks `canLoadMore()` would still see the flag raised. Today `doOnTerminate` lowers it before the handler runs. I want to keep that order, so `doOnTerminate` stays and disposal is handled in addition to it.

So I give each subscription its own ownership marker. `markLoading` wraps the load in `Observable.defer`, which runs its body once per subscriber. The body stores the result of `isLoadingMore.compareAndSet(false, true)` in a local `AtomicBoolean` called `raisedHere`. The `release` lambda lowers the shared flag only if it can flip `raisedHere` from true to false. It is called from both `doOnTerminate` and `doOnDispose`, and only the first of those calls has any effect, even if they race on two threads.

With the new lines, the first example ends differently. Subscribing sets both `raisedHere` and `isLoadingMore` to true, the dispose calls `release`, and both go back to false. `canLoadMore()` then evaluates `!(false || false)` and returns true, so the next page can be requested. A load that completes or fails still lowers the flag before its terminal event goes further downstream, as it does now.

Ownership also changes what happens when two loads overlap. Suppose an append is running and a `loadPreviousFeed` starts beside it. Today the second `compareAndSet(false, true)` fails silently, yet the end of the second load still lowers the flag while the append is running. With `raisedHere` false for the second load, its end leaves the flag alone. In the reverse case, where the append ends first, the flag goes down while the other load is still running, exactly as today. A counter would cover that case too, but it would redefine the loading state instead of fixing how a load releases it, so I leave it out and state the limit in the comment.

For the cached request, I separate choosing it from using it. The `when` now yields either the cached request or null, with the same modes and the same keys. Null leads to `getLoadDataRequest()`, so a missing entry and an unknown mode behave as they did. A request that is found goes through `withFreshFallback`, which uses `onErrorResumeNext` to subscribe to a fresh request once the cached one has failed.

The fresh request has to be built inside the `onErrorResumeNext` lambda and not up front. Its parameters then come from the state of the repository at the moment of the failure, and nothing is built when the cached request succeeds. I considered `retry(1)` on the cached request instead. If the entry replays a stored outcome, which a cache of requests probably does, a retry would only deliver the same error again.

If the fresh request fails as well, its error is the one to deliver, because it describes the latest attempt and has the type that a subscriber already gets from a load without a cache entry. Dropping the first failure would make such cases harder to diagnose, so I attach it with `addSuppressed`. A `CompositeException` would hold both too, but it would hide the type that handlers may check. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, so the call is guarded with `!==`.

As an example, let the mode be 0 and let the stored request fail with `IOException("timeout")`, while a new request would return 5 notes. Under the present lines the subscriber receives the `IOException` and `currentData` is not replaced. Under the new lines the subscriber receives a pair whose list holds those 5 notes. If the new request fails with `IOException("reset")`, the subscriber receives that exception, and `suppressed` on it holds the one with "timeout". The cost is that a device without a connection makes two attempts before it shows the error, which I accept.

The order of the operators matters here. `markLoading` comes after the `map` and `doOnNext` steps, so it covers the cached attempt and the fresh attempt as a single load, and the flag does not drop between them. It stays before the final `observeOn` in `getVideoFeedData` and `loadCachedFeed`, because a dispose from downstream travels up through `observeOn` and reaches it. The single-note rule is independent of this: `isLoading` is still set in `doOnNext`, so it is set only after a result and not after a failure.

The tests should drive a load from a `PublishSubject`. One disposes before any emission and expects `canLoadMore()` to be true again. One completes a load, starts a second, then disposes of the first subscription and expects the flag to stay raised. One starts an overlapping load and ends it first, with the same expectation. For the cache, a failing entry with a working fresh request should give the fresh notes, two different failures should give the second with the first in `suppressed`, and a working entry should cause no second request.

@@ -126,8 +126,9 @@
     private var pageNum = 1
 
     /**
-     * Raised on subscribe and lowered on terminate for the loads in loadCachedFeed,
-     * getVideoFeedData and loadPreviousFeed, so canLoadMore is false while one of them is running.
+     * Raised and lowered only by markLoading, for the loads in loadCachedFeed, getVideoFeedData and
+     * loadPreviousFeed. It goes down when the load that raised it completes, fails or is disposed
+     * of, so an abandoned load does not keep canLoadMore false.
      */
     private val isLoadingMore = AtomicBoolean(false)
     /**
@@ -211,8 +212,7 @@
                         }
                         currentData = it.get().first
                     }
-                    .doOnSubscribe { isLoadingMore.compareAndSet(false, true) }
-                    .doOnTerminate { isLoadingMore.compareAndSet(true, false) }
+                    .markLoading()
         } else {
             Observable.just(Optional.absent())
         }
@@ -245,8 +245,7 @@
                     }
                     currentData = result.get().first
                 }
-                .doOnSubscribe { isLoadingMore.compareAndSet(false, true) }
-                .doOnTerminate { isLoadingMore.compareAndSet(true, false) }
+                .markLoading()
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -290,9 +289,30 @@
     private fun diff(newData: List<NoteFeed>) = DiffUtil.calculateDiff(VideoFeedDiffCalculator(newData, currentData))
 
     /**
-     * False while a load is running, or once isLoading has marked the end.
+     * False while a load holds isLoadingMore, or once isLoading has marked the end. A load that
+     * failed or was disposed of does not block the next one.
      */
     fun canLoadMore() = !(isLoading || isLoadingMore.get())
+
+    /**
+     * Raises isLoadingMore when the load is subscribed to and lowers it when the load ends, whether
+     * it completes, fails or is disposed of. Only the load that raised the flag lowers it, and only
+     * once, so neither a load running beside it nor a late dispose of a finished load clears the
+     * flag of another. When that load ends first, the flag goes down although the other still runs.
+     */
+    private fun <T> Observable<T>.markLoading(): Observable<T> = Observable.defer {
+        // Created per subscription; false from the start when another load already holds the flag.
+        val raisedHere = AtomicBoolean(isLoadingMore.compareAndSet(false, true))
+        val release: () -> Unit = {
+            if (raisedHere.compareAndSet(true, false)) {
+                isLoadingMore.set(false)
+            }
+        }
+        // doOnTerminate does not run on dispose, so both are needed. It lowers the flag before the
+        // subscriber sees the end of the load.
+        this.doOnTerminate { release() }
+                .doOnDispose { release() }
+    }
 
     /**
      * Example: an offset of -3 or 3 gives 4; an offset of 0 gives 1.
@@ -462,20 +482,37 @@
 
 
     /**
+     * Follows a failed cached request with a new one, built only at that moment. When the new one
+     * fails too, its error is delivered, with the cached request's error among its suppressed ones.
+     */
+    private fun withFreshFallback(cachedRequest: Observable<List<NoteFeed>>): Observable<List<NoteFeed>> =
+            cachedRequest.onErrorResumeNext { cachedError: Throwable ->
+                getLoadDataRequest().doOnError { freshError ->
+                    // A throwable must not suppress itself.
+                    if (freshError !== cachedError) {
+                        freshError.addSuppressed(cachedError)
+                    }
+                }
+            }
+
+    /**
      * The cache mode picks the source. Mode 0 reuses the request init stored under feedSource,
      * modes 1 to 4 look up an entry under the opening note id, and any other mode, or a missing
-     * entry, builds a new request. The result replaces the whole list.
+     * entry, builds a new request. A cached request that fails is followed by a new one, see
+     * withFreshFallback. The result replaces the whole list.
      */
     fun loadCachedFeed(): Observable<Pair<ArrayList<NoteFeed>, DiffUtil.DiffResult>> {
-        return when (FeatureSwitch.videoFeedCacheMode()) {
-            0 -> {
-                VideoFeedCache.get(feedSource)?.request() ?: getLoadDataRequest()
-            }
-            in listOf(1, 2, 3, 4) -> {
-                VideoFeedCache.get(outerData.noteId)?.request() ?: getLoadDataRequest()
-            }
-            else -> getLoadDataRequest()
-        }.map { note ->
+        val cachedRequest = when (FeatureSwitch.videoFeedCacheMode()) {
+            0 -> VideoFeedCache.get(feedSource)?.request()
+            in listOf(1, 2, 3, 4) -> VideoFeedCache.get(outerData.noteId)?.request()
+            else -> null
+        }
+        val request = if (cachedRequest != null) {
+            withFreshFallback(cachedRequest)
+        } else {
+            getLoadDataRequest()
+        }
+        return request.map { note ->
             val note1 = ArrayList<NoteFeed>().also { it.addAll(note) }
 
             // The first fetched note takes the holder creation time of the current first note, or
@@ -493,8 +530,8 @@
                 isLoading = true
             }
         }
-                .doOnSubscribe { isLoadingMore.compareAndSet(false, true) }
-                .doOnTerminate { isLoadingMore.compareAndSet(true, false) }
+                // Covers the cached request and its fallback as one load.
+                .markLoading()
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
